When the square screen is given a category list with nothing in it, the user gets a toolbar, a divider, a tab strip without tabs and a blank pager. Nothing says whether it is still loading, broken or simply empty. In that case we want a short centred message instead, with the divider and tab strip gone. The host should also be able to offer a reload action under the message by setting `onReloadClick`; without it, only the message appears. Screens that do have categories must look and behave as they do today.

The screen is a vertical LinearLayout with an app bar on top and a ViewPager2 under it. All its content arrives through dispatchUiState, which puts a fragment adapter on the pager, binds the tabs to it and selects the requested tab. Nothing at the start of that function looks at whether the list has anything in it. It switches swiping off and goes straight on to replacing the mediator and the adapter.

For an empty list that gives a poor result. I assume the adapter then reports zero items too, since tabs are labelled from the list's triples and the two have to agree. The strip then holds no tabs and the pager no pages, yet both stay visible along with the divider. The user sees a title bar over an empty background, which looks the same as a screen that is still waiting for its first state.

The need is therefore a third visual condition next to "not dispatched yet" and "has categories". The screen is the right owner for it, because it alone holds the divider, the strip and the pager, and they have to change together. The fragment only calls dispatchUiState with the list, its adapter and the view model's selected tab. If it drew the message itself, it would need a reach into views that are private here.

The simplest shape is a panel that is a sibling of the pager. I add emptyPanel after viewPager2 with MATCH_PARENT in both directions, just like the pager. In a vertical LinearLayout a child that is gone takes no space, so whichever of the two is visible gets the whole area under the app bar. No extra frame around the pager is needed, and the pager keeps its place as a direct child of the screen.

Visibility is then decided in one place, at the top of dispatchUiState, from list.isEmpty(). The panel gets that value, and the pager, the tab strip and the divider get its negation. Writing all four on every call matters more than it may seem: a screen that goes from empty to filled has to bring the strip back, and one that goes from filled to empty has to take it away. Setting only the empty side would leave the message standing over real categories.

I consider returning early for an empty list and skipping the binding, and decide against it. The rest of the function is what detaches the old mediator and puts the new adapter on the pager. If it were skipped after an earlier, filled list, the hidden strip would still be driven by the old binding. Letting it run keeps one path for all lists, and the only difference is which views can be seen.

Two calls show the difference. With an empty list and selectedTab 0, the present code leaves the divider, the strip and the pager visible and puts no text anywhere. With the new lines isEmpty is true, so emptyPanel becomes visible, the other three become gone, and the user reads "暂无内容分类" in the middle of the area below the toolbar.

With four categories and selectedTab 2, isEmpty is false. The panel is gone, and the pager, strip and divider are set visible, which they already are on a first call. Swiping is still switched off and the binding goes ahead as before, so that call looks exactly as it does now. A list with a single category also counts as filled and keeps its one tab; hiding a lone tab would be a different decision, and nothing here calls for it.

Before the first dispatch the message must not appear, because at that point the screen knows nothing about the list. That is why the panel is hidden in the init block and only dispatchUiState can reveal it. What I still have to check is whether the view model emits an empty list as a starting value before the real one arrives. If it does, the message would flash briefly, and the remedy belongs in the view model's state, since an empty list carries no hint of why it is empty.

An empty screen with no way forward is only half an answer, so I want an optional reload label below the message. The screen cannot know how to reload; the host does. A callback fits how the class already talks to its host about back clicks and tab events, but adding it as a constructor parameter is risky: if it went last, a caller passing the final tab callback as a trailing lambda would bind it to the wrong parameter and no longer compile, and anywhere else it would shift positional arguments.

So onReloadClick is a nullable property with null as the default. Its setter shows the label when a callback is present and hides it when the callback is null, which means the host may set it before or after dispatching and the result is the same. Existing construction compiles unchanged. Until the fragment sets it, users get the message alone, and a label that does nothing when tapped never appears. The click listener reads the property at tap time, so replacing the callback later needs no second listener.

The label and message are plain TextViews built in code, in the manner of the rest of the class. The message is grey at 15sp. The label gets a thin rounded outline from a GradientDrawable on white, padding and a 48 dp minimum height so it is comfortable to hit, and a 16 dp gap above it. Colours go through toColorInt and sizes through dpToPxInt, both already in use here. The only new imports are Gravity, GradientDrawable, TextView and the isVisible extension, which comes from the same androidx.core.view package as updatePadding.

Hiding the divider with the strip is deliberate. It sits inside the app bar between the toolbar and the tabs, so with the strip gone it would be a stray line along the bottom of the bar. The toolbar remains, which keeps the title and the way back available when there is nothing else to do on the screen.

A test should pin down both directions. Dispatching an empty list has to show the panel and hide the pager, strip and divider, and dispatching a filled list afterwards has to reverse all four. It should also check that the panel is hidden on a fresh screen, that the reload label is absent while onReloadClick is null, and that setting a callback shows it and a tap calls it once. The existing list test already finds a SquareScreen in the view tree, so it is probably a good place to start from.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout with an app bar holding a toolbar, a thin divider and a tab strip,
  * placed above a ViewPager2. Tab events are forwarded by position to the three callbacks.
+ * An empty category list hides the divider, the tab strip and the pager and shows a centred
+ * message in their place, with a reload label under it while onReloadClick is set.
  * dispatchUiState puts a fragment adapter on the pager, binds the tabs to it through a new
  * TabLayoutMediator labelled from each triple's second element, and then selects the requested
  * tab. Window insets pad the app bar by the top system bar and the whole screen by the bottom one.
@@ -10,11 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.paging.PagingData
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +47,21 @@
     private val divider = View(context)
     private val tabLayout = TabLayout(context)
     private val viewPager2 = ViewPager2(context)
+    private val emptyPanel = LinearLayout(context)
+    private val emptyMessage = TextView(context)
+    private val reloadView = TextView(context)
+
+    /**
+     * Called when the reload label under the empty message is tapped. The label is shown only
+     * while this is set, so with null, the default, the message stands alone. It may be set
+     * before or after dispatchUiState.
+     */
+    var onReloadClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            reloadView.isVisible = value != null
+        }
+
     /**
      * Held so the previous mediator can be detached before a new adapter is bound, and null until
      * the first dispatchUiState.
@@ -72,6 +93,49 @@
         )
         addView(appBarLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(viewPager2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // The panel shares the space under the app bar with the pager, and only one of the two is
+        // visible at a time. It stays hidden until dispatchUiState brings an empty list, so the
+        // message never shows before the first state is known.
+        emptyPanel.orientation = VERTICAL
+        emptyPanel.gravity = Gravity.CENTER
+        emptyPanel.isVisible = false
+        addView(emptyPanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        emptyMessage.text = "暂无内容分类"
+        emptyMessage.textSize = 15f
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setTextColor("#8A8F99".toColorInt())
+        emptyPanel.addView(
+            emptyMessage,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+
+        // Hidden until a host sets onReloadClick.
+        reloadView.isVisible = false
+        reloadView.text = "重新加载"
+        reloadView.textSize = 15f
+        reloadView.gravity = Gravity.CENTER
+        reloadView.setTextColor("#333333".toColorInt())
+        reloadView.minHeight = reloadView.dpToPxInt(48f)
+        reloadView.setPadding(
+            reloadView.dpToPxInt(24f),
+            reloadView.dpToPxInt(8f),
+            reloadView.dpToPxInt(24f),
+            reloadView.dpToPxInt(8f)
+        )
+        reloadView.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(reloadView.dpToPxInt(1f), "#E2E4EA".toColorInt())
+            cornerRadius = reloadView.dpToPxInt(24f).toFloat()
+        }
+        reloadView.setOnClickListener { onReloadClick?.invoke() }
+        emptyPanel.addView(
+            reloadView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = reloadView.dpToPxInt(16f)
+            }
+        )
 
         toolbar.title = "视频学知识"
         toolbar.isTitleCentered = true
@@ -119,6 +183,15 @@
         fragmentStateAdapter: FragmentStateAdapter,
         selectedTab: Int
     ) {
+        // With no categories there is nothing to pick or to page through, so the message takes the
+        // place of the tabs and the pager. All four are set on every call, so a later list can
+        // switch back. The binding below runs in both cases and replaces that of an earlier list.
+        val isEmpty = list.isEmpty()
+        emptyPanel.isVisible = isEmpty
+        viewPager2.isVisible = !isEmpty
+        tabLayout.isVisible = !isEmpty
+        divider.isVisible = !isEmpty
+
         // Swiping is off, so pages change only through the tabs.
         viewPager2.isUserInputEnabled = false
         // The old mediator is detached before the adapter is replaced, so only the new one drives
